The level picker always slides to the immediately neighbouring level, even when that level is fully locked: all three rows show locks and the start button is hidden. A player who has unlocked only a few of the nine levels must step through every locked one to get back to a playable level. I want an opt-in setting that makes the left and right arrows jump straight to the previous or next level with at least one unlocked row. If no other level is unlocked, tapping an arrow should do nothing. With the setting off, browsing should behave exactly as it does now.

Right now a touch in the left or right arrow band during state 1 sets `state = 2` and a `moveDir` of -1 or 1. The slide target is then computed twice, independently. `render` recomputes `(levelIndex + 9 - 1) % 9` or `(levelIndex + 1) % 9` every frame to pick the growing image. `upData` applies the same formula on the seventh slide frame to move `levelIndex`. Both always land on the adjacent level, whatever `ndSuo` says about it. A level whose `ndSuo` entry is 0 gets locks drawn over all three rows, and its second button is neither drawn nor accepted, so there is nothing to do there but slide again.

The root of the awkwardness is that the destination is not a decision. It is a formula repeated in two places. Adding a skip rule to both copies would risk the animation showing one level while `upData` switches to another. So I want the destination chosen once, when the slide starts, and stored in a new field `moveTarget`. `render` then scales `levelIm[moveTarget]` up, and `upData` assigns `levelIndex = moveTarget`. This also guarantees the image that grows is the level the player ends up on.

The choice itself goes into a small method, `slideTarget(dir)`. It walks from one up to `levelCount - 1` steps in the given direction, wrapping with `(levelIndex + levelCount + dir * i) % levelCount`. For dir -1 and i at most 8 the dividend never goes negative, which keeps the old "add before modulo" trick. It returns the first level whose `ndSuo` count is above 0. If none qualifies, it returns `levelIndex` itself. With the option off, it returns the one-step neighbour, which is exactly what the old formulas gave.

I prefer an opt-in static flag over changing the default. `ndSuo` and `levelIndex` are already static, and the player's progress logic writes `ndSuo[levelIndex+1]` and bumps `ndSuo[0]` when levels are cleared. Existing tests also set `ndSuo` entries directly and expect the current picker behaviour. Leaving the flag false keeps every present path identical. I considered filtering inside `touchDown` only, but `touchDown` does not own the animation. The stored target is what keeps all three methods in step.

The touch handling moves into `startSlide(dir)`. It computes the target and, if the target equals `levelIndex`, returns without entering state 2. The arrow branches still return right after it, so one touch still never falls through to the row or button hit tests. With the option off, the target can never equal `levelIndex`, because there are nine levels, so that guard only matters with the option on. It covers the case where only the current level is playable, where a slide would otherwise animate the same level shrinking and growing again.

Examples. Take `ndSuo = {2, 1, 0, 0, 0, 0, 0, 0, 0}` with `levelIndex` 1, and tap the right arrow. Today the slide goes to level 2, which is fully locked. With the option on, levels 2 through 8 are skipped, the walk wraps, and the target is 0, so `levelIndex` becomes 0 and `ndIndex` becomes `ndSuo[0] - 1 = 1`. Tapping left from 0 today lands on 8. With the option on, it passes 8 down to 2 and lands on 1. With the default array `{1, 0, ...}` and the option on, every other level is locked, so the tap leaves `state` at 1 and nothing moves.

Edge cases. If `levelIndex` itself points at a locked level, which the static field allows, the walk still finds the nearest unlocked one in the chosen direction. `moveTarget` needs no reset in `reset`, because it is only read while `moveDir` is non-zero, and `reset` zeroes `moveDir`. The render branch keeps its `moveDir` check, so a state 2 frame with no direction still draws nothing in the second half, as before. Saved data is untouched, since the flag is not part of what gets written.

A test should pin several things down. With the option off, tapping an arrow from level 8 still goes to 0 after seven `upData` calls. With the option on and only `ndSuo[0]` and `ndSuo[3]` set, a right tap from 0 lands on 3. With the option on and the default array, `touchDown(50, 300)` leaves the picker in state 1. Because these fields are static, such tests must restore the flag and `levelIndex` afterwards.

@@ -30,6 +30,13 @@
 	int into,btnIndex;
 	int arrowTimer;
 	int paint,alpha;
+	/** The level a running slide lands on, chosen once when the slide starts. */
+	int moveTarget;
+	/**
+	 * When true, the arrows pass over levels whose ndSuo count is 0 and stop at the next level
+	 * that has at least one unlocked row. Off by default, so every level is visited in turn.
+	 */
+	public static boolean skipLockedLevels = false;
     /** 关卡和开关状态 */
     public static int[] ndSuo = {1, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -124,21 +131,14 @@
 		switch(state){
 		case 2:
 			// The first scale goes 0.99, 0.66, 0.33, 0 on the current level for timer 0 to 3. It
-			// then grows 0.33, 0.66, 0.99 on the neighbour chosen by moveDir for timer 4 to 6.
+			// then grows 0.33, 0.66, 0.99 on moveTarget, the level the slide lands on, for timer
+			// 4 to 6.
 			if(timer < 4)
                 Tools.paintScaleBitmap(levelIm[levelIndex], 270, 310, levelIm[0].size.width/2,
                         levelIm[0].size.height/2, (float) ((3-timer)*0.33d), 1, paint);
-			else{
-				if(moveDir == -1){
-                    // Adding 9 - 1 before the modulo wraps level 0 to 8 without producing a
-                    // negative remainder.
-                    Tools.paintScaleBitmap(levelIm[(levelIndex + 9 - 1) % 9], 270, 310, levelIm[0].size.width/2, levelIm[0].size.height/2,
-							(float) ((timer-3)*0.33d), 1, paint);
-				}
-				else if(moveDir == 1){
-                    Tools.paintScaleBitmap(levelIm[(levelIndex + 1) % 9], 270, 310, levelIm[0].size.width/2, levelIm[0].size.height/2,
-							(float) ((timer-3)*0.33d), 1, paint);
-				}
+			else if(moveDir != 0){
+                Tools.paintScaleBitmap(levelIm[moveTarget], 270, 310, levelIm[0].size.width/2, levelIm[0].size.height/2,
+						(float) ((timer-3)*0.33d), 1, paint);
 			}
 			break;
 		default:
@@ -200,14 +200,11 @@
 		case 2:
 			mc.ui.upData();
 			timer++;
-			// On the seventh slide frame levelIndex moves, and ndIndex is reset to the new level's
-			// highest unlocked row.
+			// On the seventh slide frame levelIndex moves to moveTarget, and ndIndex is reset to
+			// the new level's highest unlocked row.
 			if(timer > 6){
-				if(moveDir == -1){
-					levelIndex = (levelIndex + 9 - 1) % 9;
-				}
-				else if(moveDir == 1){
-					levelIndex = (levelIndex + 1) % 9;
+				if(moveDir != 0){
+					levelIndex = moveTarget;
 				}
 				timer = 0;
 				state = 1;
@@ -245,21 +242,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the level a slide in direction dir lands on. Adding levelCount before the modulo
+	 * wraps level 0 to 8 without producing a negative remainder. With skipLockedLevels set, levels
+	 * whose ndSuo count is 0 are passed over, and levelIndex is returned if no other level is open.
+	 */
+	int slideTarget(int dir){
+		if(!skipLockedLevels){
+			return (levelIndex + levelCount + dir) % levelCount;
+		}
+		for(int i=1;i<levelCount;i++){
+			int index = (levelIndex + levelCount + dir * i) % levelCount;
+			if(ndSuo[index] > 0){
+				return index;
+			}
+		}
+		return levelIndex;
+	}
+	
+	void startSlide(int dir){
+		int target = slideTarget(dir);
+		// Nothing to slide to, so the picker stays on the current level.
+		if(target == levelIndex){
+			return;
+		}
+		state = 2;
+		timer = 0;
+		moveDir = dir;
+		moveTarget = target;
+	}
+	
 	public void touchDown(float tx,float ty){
 		switch(state){
 		case 1:
 			// Touches in the band from 262 to 358 at either screen edge start a slide. Each
 			// returns early, so one touch never also selects a row or a button.
 			if(ty>262&&ty<358&&tx<100){
-				state = 2;
-				timer = 0;
-				moveDir = -1;
+				startSlide(-1);
 				return;
 			}
 			else if(ty>262&&ty<358&&tx>440){
-				state = 2;
-				timer = 0;
-				moveDir = 1;
+				startSlide(1);
 				return;
 			}
 			// Only unlocked rows are hit-tested, so touches on locked rows do nothing.
